The refund status report takes the card's PAN and expiry date only from the data gathered during the transaction. When those fields were never filled in, for example because the refund got no usable reply, the report goes out with no card number and no expiry date. This happens even though the refund was started with a known card. The server then gets a status for a refund it cannot tie to a card.

The status report should still identify the card in that case, using the same card data the refund request itself sent and masking the PAN the same way.

The status request builds a TransactionStatusDto mostly from transactionData. Card holder name, expiry date, RRN, PAN, receipt number, authorization code, terminal id, host result code and terminal receipt all come from there, read at the moment the status request is built. Only login, session, numbering, card method, entry type and the PIN flag come from transactionDto.

That split makes sense for fields that only exist once the host has answered. RRN, authorization code and host result code have no other source. The PAN and expiry date are different. The refund request already sends them from transactionDto, with the PAN passed through CardUtils.maskPan and the expiry taken from getCardExpiryDate.

These values are in transactionData only if something wrote them there during the refund. That is probably the response handler once a reply arrives. If the refund fails before that point, the status report still goes out, but with a null PAN and a null expiry date, although the card is well known from the dto.

Here is a concrete case. Suppose the dto holds a card number and an expiry date, the refund request is posted, and the reply never fills transactionData. Today the status request sends pan as null and expiryDate as null. After the fix it sends the dto's expiry date, and for pan it sends what CardUtils.maskPan returns for the dto's card number. That is exactly the value the refund request carried.

In the ordinary case transactionData does hold both values, and nothing changes. The builder gets transactionData.getCardNumber() and transactionData.getCardExpiryDate() as before, because the fallback applies only when the transactionData value is null.

I considered two other approaches.

The first is to always take card data from the dto in the status request, as the refund request does. I reject it because the host-side values may well be the authoritative ones once they exist. The status request deliberately mirrors what the transaction produced, so I keep transactionData first and use the dto only to fill gaps.

The second is to copy the dto values into transactionData somewhere earlier. That would reach into how the response handler fills the data, which is outside this strategy's job. It would also change what other readers of transactionData see. A fallback at the point where the status DTO is built is local and leaves everything else alone.

Masking matters for consistency. The refund request never sends the dto's raw card number; it always goes through CardUtils.maskPan. The fallback does the same, so the status report never carries a PAN in a different form than the refund did.

There is one extra case: the dto's card number may itself be null. I don't want to rely on how maskPan treats a null argument, so the fallback calls it only when the dto has a number and otherwise sends null. That is the same result the field has today.

The expiry date is passed through unchanged in both the refund request and the status request, so its fallback is a plain null-coalescing choice between the two getters. Both builder calls already accept the value each getter returns, since the refund builder takes the dto's expiry and the status builder takes the data's. The two getters probably share a type, as they describe the same field. That still has to be confirmed when compiling.

Everything else in the status request stays as it is. That includes the null-tolerant card method, cardEntryType taken straight from the dto, pinEntered being true only for VerificationType.PIN, the RefundStatusRequest with StatusResponse, and the callback receiver. The host fields get no fallback because nothing else can supply them.

The comments need updating. The class header currently says the status request reads card and host results from TransactionData. The status method's Javadoc says most card fields come from transactionData. The inline comment lists PAN and expiry among the values taken as transactionData holds them. All three would become inaccurate, so I rewrite them to describe the fallback.

A test should pin down three cases. With both transactionData fields set, the status DTO carries exactly those values even when the dto holds different ones. With both unset and the dto holding a card number and expiry, the status DTO carries the masked dto number, equal to what the refund request sent, and the dto's expiry. With both unset and the dto card number null, pan stays null and maskPan is not called.

@@ -6,7 +6,8 @@
  * registration both identify the transaction being refunded by its original transaction and
  * operational day numbers. Only the refund carries card data from the dto, and its reply is
  * handled by a CardOnlineTransactionResponseHandlerImpl built per call. The status request reads
- * card and host results from TransactionData instead.
+ * card and host results from TransactionData instead, falling back to the dto's card number
+ * (masked as in the refund) and expiry date when TransactionData has none.
  */
 package ru.fenvavo.mpos.service.transactions.execution.online;
 
@@ -163,14 +164,18 @@
 
     /**
      * Reports the refund's status; unlike the other two requests, most of its card fields come
-     * from transactionData.
+     * from transactionData. PAN and expiry date fall back to the dto's card data when
+     * transactionData does not hold them, so a refund without a host reply still names its card.
      */
     @Override
     public void createAndExecuteTransactionStatusRequest(TransactionStatusInternalCallbackHandler transactionStatusInternalCallbackHandler) {
         // A missing card method is sent as null here, whereas the refund request needs it set.
-        // Card holder, expiry, RRN, PAN, receipt, authorization code, terminal id, host result
-        // code and terminal receipt are whatever transactionData holds at call time. pinEntered is
-        // true only when the dto's verification type is PIN; a null type yields false.
+        // Card holder, RRN, receipt, authorization code, terminal id, host result code and
+        // terminal receipt are whatever transactionData holds at call time. PAN and expiry date
+        // are taken from transactionData when it holds them; otherwise, for instance when the
+        // refund got no reply, they fall back to the dto's card data, with the PAN masked through
+        // CardUtils.maskPan exactly as the refund request sends it. pinEntered is true only when
+        // the dto's verification type is PIN; a null type yields false.
         TransactionStatusDto dto = new TransactionStatusDto.Builder()
                 .login(transactionDto.getLogin())
                 .session(transactionDto.getSession())
@@ -179,9 +184,15 @@
                 .cardMethod(transactionDto.getCardMethod() != null ? transactionDto.getCardMethod().getCode() : null)
 
                 .cardHolderName(transactionData.getCardHolderName())
-                .expiryDate(transactionData.getCardExpiryDate())
+                .expiryDate(transactionData.getCardExpiryDate() != null
+                        ? transactionData.getCardExpiryDate()
+                        : transactionDto.getCardExpiryDate())
                 .rrn(transactionData.getRrn())
-                .pan(transactionData.getCardNumber())
+                .pan(transactionData.getCardNumber() != null
+                        ? transactionData.getCardNumber()
+                        : (transactionDto.getCardNumber() != null
+                                ? CardUtils.maskPan(transactionDto.getCardNumber())
+                                : null))
                 .receiptNumber(transactionData.getReceiptNumber())
                 .authorizationCode(transactionData.getAuthorizationCode())
                 .terminalId(transactionData.getTerminalId())
